The docking simulator page shares the screen with the status and navigation bars the whole time, so its controls get less room than the device has, most noticeably on a phone held sideways. The simulator should use the full screen while it is being flown, and go back to full screen after a dialog or another window has covered it. Leaving must stay easy: once the first back press shows its message, the system bars should be on screen for as long as a second press would still leave, then disappear again. The two-press timing must not change.

The screen is one web page with on-screen flight controls, and onCreate does nothing about the window it sits in. It calls setContentView and moves straight on to the ad manager, so the status and navigation bars stay where the system puts them. For an article that is fine. For a simulator whose controls probably sit near the edges, those strips are the space a player misses most, above all in landscape.

The obvious answer is to hide both bars once and be done. The back handling makes that awkward. Leaving takes two presses within 3500 ms, and with the bars hidden a player first has to swipe to bring them in before any press is possible. The bars revealed that way slide out again on their own, so a slow player could be chasing the back button while the exit period runs out. I want the bars to come back with the toast and stay for exactly as long as the second press counts.

That makes the bars a function of one thing the activity already holds, lastBackPressTime. If an exit is pending, show them; otherwise hide them. I prefer deriving this every time to keeping a separate boolean, because a boolean would need resetting on each path and could disagree with the press rule. One method, updateSystemBars, works out the state and applies it, and everything that might change the state simply calls it.

For that to hold, the press rule and the bar rule have to be the same rule. Today the comparison in onBackPressed is lastBackPressTime < System.currentTimeMillis() - 3500. I move it into getExitTimeLeft, which returns lastBackPressTime + 3500 - now, with the 3500 held in a named constant. A negative result means the period is over, which is the same inequality rearranged. onBackPressed then asks whether the result is below zero, and updateSystemBars asks whether it is zero or more.

Working through times confirms the rearrangement. With lastBackPressTime at 0 and a press at t=10000, the present lines compare 0 < 6500, show the toast and store 10000. The new lines compute 0 + 3500 - 10000 = -6500, which is negative, so they show the toast and store 10000 as well. After that they call updateSystemBars, which finds 3500 ms left, shows the bars and schedules another look 3501 ms later.

A second press at t=12000 compares 10000 < 8500 under the present lines, which is false, so the toast branch is skipped. The new lines get 1500 and skip it too. At t=14000 the present lines compare 10000 < 10500 and show the toast again; the new ones get -500 and do the same. The exact edge is t=13500: 10000 < 10000 is false today, and a remaining time of 0 is not negative, so that press still confirms. The bars are also still up at that moment, because updateSystemBars treats 0 as pending. The extra millisecond in the delay exists for this edge.

The delayed task does not hide the bars blindly. It calls updateSystemBars again, which reads the clock afresh. If the toast press has been repeated in the meantime, the earlier callback has already been removed, since the method starts by clearing any pending one. If the handler fires slightly early against the wall clock, the method finds time still left and schedules itself once more. I keep System.currentTimeMillis because the press rule uses it; if the wall clock is set back, the bars stay up for as long as a press would still confirm, which is at least consistent.

Hiding the bars needs the sticky immersive flag. Without it, the first touch on the page would bring the navigation bar back for good, which is useless in something played by touch. With it, a swipe from the edge shows the bars briefly and the system puts them away again without any code here. I use setSystemUiVisibility on the decor view, which newer platform versions mark as deprecated. The compat controller in the support libraries would be the modern route, but whether the project's version of them has it still has to be checked, and the platform call needs nothing new.

The layout flags are a separate decision. If the page only grew while the bars were hidden, each first back press would shrink it and each timeout would grow it again, and a page drawing a live scene would have to resize twice. So I set the stable and full-screen layout flags permanently and toggle only the hiding flags. The cost is that for up to 3.5 seconds the returning bars lie over the edges of the page. At that moment the player has just asked to leave, so I accept that.

Other windows are the next case. The header describes a warning dialog and an interstitial, and both can take focus from this activity. The system may bring the bars back while another window is in front, and the flags then need applying again. onWindowFocusChanged is the natural hook: when focus returns, it calls updateSystemBars. Because the method looks at the time left, pulling down the notification shade and closing it during an exit period does not hide the bars too soon.

Relying on focus alone would leave one gap at the start. If the dialog opens during onCreate, the activity may not hold focus until it is dismissed, and the page would first be laid out at the smaller size and then resized. I therefore also call updateSystemBars right after setContentView. There lastBackPressTime is 0 in a fresh activity, so the result is always the hidden state.

The pending callback has to go when the screen does. The task is an inner object holding the activity, so I remove it in onStop. It would live for only a few seconds, but there is no reason to touch the window of a stopped activity. If the player comes back while the exit period is still open, regained focus runs updateSystemBars, which schedules the rest of it again, so nothing is lost by the removal.

What a caller can notice is limited to the window: the page now extends under the area of the bars, and the bars are hidden outside the exit period. The toast, its timing and the meaning of lastBackPressTime do not change, and the field stays public with the same type. One thing to check on a device is whether the theme gives this activity an action bar, since that would probably overlap the top of the page under the full-screen layout.

A test should pin the timing first: a press 3500 ms after the toast press confirms and one at 3501 ms shows the toast again. Then it should read the decor view's system UI flags: hiding flags set after onCreate, cleared after the first back press, set again once the period has passed, and still cleared if focus is lost and regained in the middle of it. The layout flags should be present in every one of those states. Finally, stopping the activity during an exit period should leave no callback behind.

@@ -4,6 +4,8 @@
  * press first gives the shared interstitial manager a chance to show an ad. onCreate requests an
  * interstitial and sets its close listener only when AppPreferences allows interstitials here. It
  * also shows a warning dialog while this screen's flag in the "CheckItem" preferences is unset.
+ * The page runs full screen. The system bars are hidden except while a second back press would
+ * still confirm the exit.
  */
 package com.talnotor.iss_free.activies;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,26 @@
 
 public class DockingSimulatorActivity extends AppCompatActivity {
 
+    /**
+     * How long after the toast press a second back press still confirms the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 3500;
+
+    /**
+     * Set at all times, so the page is laid out for the whole screen and is not resized when the
+     * system bars come and go.
+     */
+    private static final int FULL_SCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Sticky, so touching the page does not bring the bars back for good.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final String url = "https://iss-sim.spacex.com/";
 
     /**
@@ -44,6 +68,18 @@
     public InterstitialAdManager adManager;
 
     public WebView webView;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the exit window closes, to hide the bars again.
+     */
+    private final Runnable updateBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemBars();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -52,9 +88,11 @@
         // A press confirms the exit only within 3500 ms of the toast press. Presses at t=10000 and
         // t=12000 exit, but at t=10000 and t=14000 the second press shows the toast again and
         // resets the time.
-        if (this.lastBackPressTime < System.currentTimeMillis() - 3500) {
+        if (getExitTimeLeft() < 0) {
             toast.show();
             this.lastBackPressTime = System.currentTimeMillis();
+            // Brings the bars back, so the second press is within reach.
+            updateSystemBars();
 
             return;
         }
@@ -77,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docking_simulator);
 
+        // Done before the page loads, so its first layout already has the full screen size.
+        updateSystemBars();
+
         // The manager is fetched unconditionally so onBackPressed can call it even when no
         // interstitial is requested below.
         adManager = InterstitialAdManager.getInstance();
@@ -136,4 +177,45 @@
         Analytics.getInstance().logActivityScreen(this, "ISS Modules Navigation Web");
     }
 
+    @Override
+    public final void onStop() {
+        // Regaining focus schedules the task again if the exit window is still open.
+        barsHandler.removeCallbacks(updateBarsTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show the bars while a dialog or another window is in front.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Milliseconds in which a back press still confirms the exit. Negative when it no longer does.
+     */
+    private long getExitTimeLeft() {
+        return this.lastBackPressTime + EXIT_WINDOW_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the system bars while an exit can be confirmed and hides them otherwise.
+     */
+    private void updateSystemBars() {
+        barsHandler.removeCallbacks(updateBarsTask);
+
+        int flags = FULL_SCREEN_LAYOUT_FLAGS;
+        long exitTimeLeft = getExitTimeLeft();
+        if (exitTimeLeft >= 0) {
+            // A press with 0 ms left still confirms, so the bars go one millisecond later.
+            barsHandler.postDelayed(updateBarsTask, exitTimeLeft + 1);
+        } else {
+            flags |= HIDE_BARS_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
